The mine tab tests only drive each piece of state one way. The user turns VIP but never goes back. The tool list is emptied but never refilled. A third ad hides the two-ad row, but nothing brings it back. A failed refresh is never followed by a working one. The avatar flow is tried only with a refused request and a successful pick. A view that stays stuck in its earlier state would pass every test. Each flow should also be driven back to where it started, or down its other outcome, and the tab must recover each time.

The tests for the mine tab share one shape. They edit `server.data`, then launch the tab, switch tabs or pull to refresh, then read the views. Each test moves the state in one direction only. In `userBlockShowsTheUserAndWalletAndReloadsWhenShownAgain` the user goes from non-VIP to VIP. In `toolsWrapFourToARowAndOpenTheirLinks` the tools array is replaced by an empty one. In `twoAdRowShowsOnlyForExactlyTwoAds` a copy of entry 7 is appended so the row hides. In `refreshReloadsTheUserAndEndsEvenOnFailure` the user entry is removed so the refresh fails. None of them goes back.

That gap matters for this screen in particular. Much of what the tab does is hide and show blocks: `mine_open` goes `GONE` for a VIP, `mine_tool_con` goes `GONE` for no tools, and `ll_two_ad` goes `GONE` for anything other than two ads. A one-way binding is a common mistake in that kind of code, for example one that calls `setVisibility(View.GONE)` in one branch but never `VISIBLE` in the other. The present tests would not notice it, because every test starts from the visible state the layout inflates with and then moves to `GONE`.

The plan is to extend each of those tests with its return leg. I put the checks in the existing methods rather than in new ones. The return is only meaningful on the same fragment instance that already went one way. A fresh launch would inflate the visible defaults again and prove nothing.

For the user block, the test already leaves the tab through `bar.getChildAt(0)` and returns through `bar.getChildAt(2)`. I repeat that round trip after setting `vip` back to false on the same `user` object. Then `mine_open` must be `VISIBLE` again and the `mine_vip_con` background must be created from `R.drawable.mine_vip` again. Today the values run "860"-coin, non-VIP, then VIP with `mine_open` `GONE` and `mine_is_vip`, and there the test stops. With the return leg, the third state must match the first.

The same round trip should also show that the wallet reloads, not only the user. The comment in that test says leaving and coming back must refetch the user. The wallet figures sit in the same block, and the upload test already treats the wallet as something the tab reloads. So alongside the nickname I change the wallet's `coin` from "860" to "875" and expect "875" in `tv_coin` after the first return. I also amend the comment so it names both. `coin` is the only wallet property whose name these tests already use, so it is the one I touch. The refresh test gets the same wallet check: `coin` becomes "880" before the successful refresh, and `tv_coin` must read "880" afterwards.

For the tools, I keep a deep copy of the original array before it is replaced by the empty one. After the `GONE` check I put the copy back and refresh again. `mine_tool_con` must then be `VISIBLE`, `mine_tool` must have five children again, and child 1 must still open `server.base + "h5/invite"`. I look the `AutoNewLineLayout` up again after the refresh. The tab probably rebuilds its children, and re-reading the view costs nothing while staying correct either way. I do not repeat the wrapping checks on `getTop()` after the refresh. Those depend on a layout pass that the refresh may not trigger, and the first half of the test already covers wrapping. The copy has to be a deep copy. `server.data.add` replaces the property but would otherwise leave the restored array aliased to the one the test started with, which is harmless here but muddles what is being restored.

For the ads, the appended entry is the last element of the `ads` array, because `add` appends. Removing index `size() - 1` therefore takes away exactly the copy and leaves entry 7 and its partner untouched. That is also why the existing comment about `deepCopy` keeping the two independent matters. After a refresh the count of that kind is two again, so `ll_two_ad` must be `VISIBLE`, and `iv_ad2` must again open `server.base + "h5/ad/mine2"`. As a worked example, the kind count goes 2, then 3, then 2, and the row must go `VISIBLE`, then `GONE`, then `VISIBLE`. Today the test only checks the first two.

For the failing refresh, I keep the object that `server.data.remove("user")` returns instead of dropping it. `JsonObject.remove` hands back the removed element, so no extra import is needed. After the failure toast I put the user back under a new nickname, "恢复后", and refresh once more. The nickname must show and `isRefreshing()` must be false. A refresh layout that ended in failure and then ignored later pulls, or a presenter that stayed in an error state, would fail here. The existing assertions before this point stay exactly as they are.

The avatar flow has two other branches that nobody exercises. The refusal test answers the permission request with two denials and checks the toast. The grant branch is only reached by granting both permissions in advance, which skips the request entirely. I add a test that taps with nothing granted and captures the request in the same way. It then grants the requested permissions on the shadow application, so that any re-check of `checkSelfPermission` also agrees, as it would after a real consent. It answers with two `PERMISSION_GRANTED` results and expects the next activity started for result to be `ISListActivity`. That pins down that agreeing at the prompt carries on to the picker instead of leaving the user to tap again.

The other branch is a picker that comes back without a picture. I add a test that grants the permissions up front, taps the avatar, takes the picker intent, and then changes the wallet `coin` on the server to "870", as the upload test does. It then returns `Activity.RESULT_CANCELED` with an empty intent. I pass `new Intent()` rather than null, so that the test checks the app's handling of a cancel rather than a null-pointer path the system would not normally produce. Afterwards the server's `avatar` must be unchanged and the cached `getUserInfo().getAvatar()` must be unchanged. `tv_coin` must still read "860", which shows that no upload and no follow-up reload happened.

The server's `avatar` may not exist before any upload, so I compare `String.valueOf` of the `JsonElement` before and after. A missing property compares as "null" on both sides rather than throwing. The cached avatar may likewise be null, and `assertEquals` handles that without help.

The class comment describes the avatar flow as going from request through picker, upload and reload. I widen it to mention both answers to the request and the cancelled pick. I also add a sentence saying that where a test moves the tab one way it also moves it back, so the header stays true. No existing check is dropped or loosened. Every new step uses only helpers the file already calls the same way: `mine()`, `view`, `text`, `refresh`, `settle`, `browsed`, the shadow activity and the shadow application.

@@ -1,10 +1,12 @@
 /*
  * Checks the mine tab, reached through the third bottom-bar button, against the test server. It
  * covers the user and wallet figures, the centre grid, the wrapped tool row, the two-ad row, the
- * entry screens, refresh, and the avatar flow from permission request through picker, upload and
- * reload. Each test edits server.data and then launches, switches tabs or pulls to refresh before
- * reading the views. Taps that open a web page are checked with browsed(), the others with the
- * class of the next started activity or with the latest toast.
+ * entry screens, refresh, and the avatar flow from permission request, refused or granted, through
+ * picker, upload and reload, or a cancelled pick. Each test edits server.data and then launches,
+ * switches tabs or pulls to refresh before reading the views. Where a test moves the tab one way, it
+ * also moves it back, so state left over from the first load cannot pass for a fresh one. Taps that
+ * open a web page are checked with browsed(), the others with the class of the next started activity
+ * or with the latest toast.
  */
 package com.ixsalix.huixinxuan;
 
@@ -87,7 +89,9 @@
         // Edits the server's user in place; the change shows only once the tab reloads.
         user.addProperty("vip", true);
         user.addProperty("nickname", "新昵称");
-        // Leaving the tab and coming back must refetch the user without any refresh gesture.
+        server.data.getAsJsonObject("wallet").addProperty("coin", "875");
+        // Leaving the tab and coming back must refetch the user and the wallet without any refresh
+        // gesture.
         bar.getChildAt(0).performClick();
         settle();
         bar.getChildAt(2).performClick();
@@ -95,6 +99,16 @@
         assertEquals("新昵称", text(mine, R.id.mine_mobile));
         assertEquals(View.GONE, view(mine, R.id.mine_open).getVisibility());
         assertEquals(R.drawable.mine_is_vip, shadowOf(view(mine, R.id.mine_vip_con).getBackground()).getCreatedFromResId());
+        assertEquals("875", text(mine, R.id.tv_coin));
+        // Dropping VIP again must bring back the open button and the plain background, so neither is
+        // left over from the VIP load.
+        user.addProperty("vip", false);
+        bar.getChildAt(0).performClick();
+        settle();
+        bar.getChildAt(2).performClick();
+        settle();
+        assertEquals(View.VISIBLE, view(mine, R.id.mine_open).getVisibility());
+        assertEquals(R.drawable.mine_vip, shadowOf(view(mine, R.id.mine_vip_con).getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -121,10 +135,21 @@
         assertEquals(server.base + "h5/invite", browsed());
         tools.getChildAt(0).performClick();
         assertEquals("页面未找到！", ShadowToast.getTextOfLatestToast());
-        // An empty tools array hides the whole tool section after a refresh.
+        // An empty tools array hides the whole tool section after a refresh. The original tools are
+        // kept aside to be put back afterwards.
+        JsonArray kept = server.data.getAsJsonArray("tools").deepCopy();
         server.data.add("tools", new JsonArray());
         refresh(view(mine, R.id.srl_refresh));
         assertEquals(View.GONE, view(mine, R.id.mine_tool_con).getVisibility());
+        // Putting the tools back shows the section again with all five tools, and they still open
+        // their links.
+        server.data.add("tools", kept);
+        refresh(view(mine, R.id.srl_refresh));
+        assertEquals(View.VISIBLE, view(mine, R.id.mine_tool_con).getVisibility());
+        tools = view(mine, R.id.mine_tool);
+        assertEquals(5, tools.getChildCount());
+        tools.getChildAt(1).performClick();
+        assertEquals(server.base + "h5/invite", browsed());
     }
 
     @Test
@@ -140,6 +165,14 @@
         // With three ads the two-ad row hides, so it shows only for exactly two.
         refresh(view(mine, R.id.srl_refresh));
         assertEquals(View.GONE, view(mine, R.id.ll_two_ad).getVisibility());
+        // Removing the added copy, which is the last entry, leaves two again, and the row comes back
+        // with its link.
+        JsonArray ads = server.data.getAsJsonArray("ads");
+        ads.remove(ads.size() - 1);
+        refresh(view(mine, R.id.srl_refresh));
+        assertEquals(View.VISIBLE, view(mine, R.id.ll_two_ad).getVisibility());
+        view(mine, R.id.iv_ad2).performClick();
+        assertEquals(server.base + "h5/ad/mine2", browsed());
     }
 
     @Test
@@ -162,15 +195,24 @@
         Fragment mine = mine();
         SmartRefreshLayout layout = view(mine, R.id.srl_refresh);
         server.data.getAsJsonObject("user").addProperty("nickname", "刷新后");
+        server.data.getAsJsonObject("wallet").addProperty("coin", "880");
         refresh(layout);
         assertEquals("刷新后", text(mine, R.id.mine_mobile));
+        assertEquals("880", text(mine, R.id.tv_coin));
         assertFalse(layout.isRefreshing());
         // Without a user entry the refresh request fails, but the refresh must still end and toast
         // the failure message.
-        server.data.remove("user");
+        JsonObject user = server.data.remove("user").getAsJsonObject();
         refresh(layout);
         assertFalse(layout.isRefreshing());
         assertEquals("no user on the server", ShadowToast.getTextOfLatestToast());
+        // Once the user is back, the next refresh must load it again rather than stay in the failed
+        // state.
+        server.data.add("user", user);
+        user.addProperty("nickname", "恢复后");
+        refresh(layout);
+        assertEquals("恢复后", text(mine, R.id.mine_mobile));
+        assertFalse(layout.isRefreshing());
     }
 
     @Test
@@ -186,6 +228,23 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals("请先同意使用拍照和读取设备存储的权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestOpenThePicker() {
+        // Same start as the refusal, but the answer grants both permissions, as the system would
+        // after the user agrees, so the tap must carry on to the picker without a second tap.
+        view(mine(), R.id.mine_avatar).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The grant is also recorded on the application, so a later permission check agrees with
+        // the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        settle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), picker.getComponent().getClassName());
     }
 
     @Test
@@ -215,4 +274,25 @@
         assertEquals(avatar, BaseApplication.getInstance().getUserInfo().getAvatar());
         assertEquals("870", text(mine, R.id.tv_coin));
     }
+
+    @Test
+    public void cancelledPickerUploadsNothingAndKeepsTheAvatar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Fragment mine = mine();
+        // The server may hold no avatar yet, so both sides are compared as text, where a missing one
+        // reads "null".
+        String stored = String.valueOf(server.data.getAsJsonObject("user").get("avatar"));
+        String cached = BaseApplication.getInstance().getUserInfo().getAvatar();
+        view(mine, R.id.mine_avatar).performClick();
+        settle();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The coin changes on the server as in the upload test; with no upload there is no reload, so
+        // the old figure must stay.
+        server.data.getAsJsonObject("wallet").addProperty("coin", "870");
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(stored, String.valueOf(server.data.getAsJsonObject("user").get("avatar")));
+        assertEquals(cached, BaseApplication.getInstance().getUserInfo().getAvatar());
+        assertEquals("860", text(mine, R.id.tv_coin));
+    }
 }
